Attribute sets can only be changed one value at a time. A user who holds a list of interests must loop over addToAttributeSet or removeFromAttributeSet themselves. To replace a set's contents they must remember to empty it first and then add every value. That is repetitive and easy to get wrong during a migration.

The facade should accept several values at once, either as a collection or as an argument list, for adding and removing. It should also offer one call that replaces a set's whole contents. Existing single-value calls must keep working exactly as they do now.

The set-attribute calls of this facade each map to one call on `DorbeVex.getAttributeManager()`. `addToAttributeSet(key, value)` forwards to `add(key, value)`, `removeFromAttributeSet(key, value)` forwards to `remove(key, value)`, and `emptyAttributeSet(key)` forwards to `empty(key)`. Every one of these works on a single value. Application code usually holds set attributes as collections, such as the interests a user ticked or the tags on an account. So the caller ends up writing the same for-loop around the facade wherever a set is touched.

Replacing a set is the more awkward case. The facade has no notion of "this set should now contain exactly these values". To get that, a caller has to know to call `emptyAttributeSet` first and then add each value in turn. A caller who forgets the emptying step only ever grows the set, and nothing in the API points them the right way. This class exists to make migration easy, so it should offer that operation itself.

I want three operations, each in two shapes. There is bulk add, bulk remove, and replace-the-whole-set, and each accepts either a `Collection<String>` or a `String...` argument list. The collection shape suits data that already lives in a list or set. The varargs shape suits literal calls such as adding "music" and "sport" in one line. To keep a single code path, each varargs version turns its array into a list and delegates to the collection version.

The obvious design would overload the existing names, for example adding `addToAttributeSet(String key, String... values)` next to `addToAttributeSet(String key, String value)`. That introduces a compile-time trap. In the first two phases of Java overload resolution, a varargs method is treated as taking a `String[]`. So a call such as `addToAttributeSet("k", null)` with a literal `null` would match both the `String` and the `String[]` signature. Neither is more specific than the other, so the call would become ambiguous. A `Collection<String>` overload has the same problem. Existing callers must keep compiling, so I give the new operations their own names: `addAllToAttributeSet`, `removeAllFromAttributeSet` and `setAttributeSet`. The existing single-value methods stay exactly as they are. Current uses such as `emptyAttributeSet("interests")` and `setString("plan", "gold")` are not affected.

The bulk add and remove loop over the values and call the existing single-value facade methods, `addToAttributeSet` and `removeFromAttributeSet`. I do not call the attribute manager directly. This keeps exactly one place where a single value reaches the manager. Whatever the manager does with one value, the bulk calls do the same for each value, in the collection's iteration order. I do not filter or deduplicate. A `null` entry inside the collection is passed through the same way as a direct `addToAttributeSet(key, null)` call today, so the bulk call never behaves differently from the equivalent loop. Duplicate values become duplicate `add` calls. Since the target is a set, the manager or the backend probably collapses them, but I don't rely on that either way.

`setAttributeSet(key, values)` calls `emptyAttributeSet(key)` and then `addAllToAttributeSet(key, values)`. This is the same sequence a careful caller writes by hand today, so it needs no new operation on the manager. I am assuming the manager applies `empty` and the following `add` calls in the order they are issued. That is probably the case, since the existing API already expects callers to combine these calls in exactly that way, but it is worth checking in a test.

A null argument needs one decision. For the collection versions, a null collection means there is nothing to add or remove, so the loop is skipped. For the varargs versions, a caller who passes a `(String[]) null` gets the same treatment, through a small private helper that returns an empty list for a null array and `Arrays.asList` otherwise. For `setAttributeSet`, a null or empty collection still empties the set. Replacing the contents with nothing means an empty set, and skipping the `empty` call there would leave stale values behind, which is exactly the mistake this method is meant to prevent. I say so in the javadoc so nobody is surprised.

Here is a concrete case. Today, to record interests "music" and "sport" a caller writes two lines: `addToAttributeSet("interests", "music")` and `addToAttributeSet("interests", "sport")`. With `addAllToAttributeSet("interests", "music", "sport")` the manager receives `add("interests", "music")` and then `add("interests", "sport")`, which is identical to the two-line version. With `removeAllFromAttributeSet("interests", Arrays.asList("sport"))` it receives a single `remove("interests", "sport")`.

A second case is replacement. Suppose the set currently holds "music" and "sport" and the user now picks only "cinema". Today a caller who just calls `addToAttributeSet("interests", "cinema")` ends up with all three values. With `setAttributeSet("interests", "cinema")` the manager receives `empty("interests")` followed by `add("interests", "cinema")`, and the set holds "cinema" alone. With `setAttributeSet("interests")` and no values, only `empty("interests")` is sent.

I place each new method next to the single-value method it generalises. The replace methods sit after `emptyAttributeSet`, the bulk adds after `addToAttributeSet`, and the bulk removes after `removeFromAttributeSet`. The private helper goes at the end of the class, after the public API. The javadoc follows the file's style, with a one-line summary and `@param` lines for key and values. The new imports are `Arrays`, `Collection` and `Collections` from `java.util`, kept in alphabetical order with the existing `Date` import. No other library is needed.

Nothing here changes what is sent for calls that exist today. No existing signature changes, so the facade's compatibility promise holds. The `setNumber` family and the other typed setters are untouched, because they deal with scalar attributes, not sets.

I did consider adding a `Map`-based or JSON-based batch for scalar attributes as well. That is a different concern with different rules for typing values, and it would blur this change. Set attributes are the ones where several values per key are normal, so they are where a bulk entry point clearly pays off.

A test should pin down a few things. `addAllToAttributeSet` with two values issues two `add` calls on the manager in argument order. The collection and varargs shapes produce the same calls. `removeAllFromAttributeSet` mirrors that with `remove`. `setAttributeSet` issues `empty` strictly before any `add`, and issues only `empty` when given no values, a null collection, or a null array. Passing a null collection to the bulk add or remove issues no manager calls at all. The existing single-value test around `emptyAttributeSet("interests")` should keep passing unchanged. That confirms the old entry points were left alone.

@@ -4,6 +4,9 @@
 
 import com.dorbevex.adaptivesdk.ExternalSDK;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -130,6 +133,31 @@
     }
 
     /**
+     * Replace the whole content of an attribute set with the given values.
+     * The set is emptied first, then every value is added in iteration order.
+     * A null or empty collection leaves the set empty.
+     *
+     * @param key    the set attribute key
+     * @param values the String values the set must contain afterwards
+     */
+    public static void setAttributeSet(String key, Collection<String> values) {
+        emptyAttributeSet(key);
+        addAllToAttributeSet(key, values);
+    }
+
+    /**
+     * Replace the whole content of an attribute set with the given values.
+     * The set is emptied first, then every value is added in argument order.
+     * Passing no values leaves the set empty.
+     *
+     * @param key    the set attribute key
+     * @param values the String values the set must contain afterwards
+     */
+    public static void setAttributeSet(String key, String... values) {
+        setAttributeSet(key, asValueList(values));
+    }
+
+    /**
      * Add a String value to a set attribute.
      *
      * @param key   the set attribute key
@@ -140,6 +168,32 @@
     }
 
     /**
+     * Add several String values to a set attribute, in iteration order.
+     * A null collection adds nothing.
+     *
+     * @param key    the set attribute key
+     * @param values the String values to add to the attribute set
+     */
+    public static void addAllToAttributeSet(String key, Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addToAttributeSet(key, value);
+        }
+    }
+
+    /**
+     * Add several String values to a set attribute, in argument order.
+     *
+     * @param key    the set attribute key
+     * @param values the String values to add to the attribute set
+     */
+    public static void addAllToAttributeSet(String key, String... values) {
+        addAllToAttributeSet(key, asValueList(values));
+    }
+
+    /**
      * Remove a String value from a set
      *
      * @param key   the set attribute key
@@ -150,6 +204,32 @@
     }
 
     /**
+     * Remove several String values from a set, in iteration order.
+     * A null collection removes nothing.
+     *
+     * @param key    the set attribute key
+     * @param values the String values to remove
+     */
+    public static void removeAllFromAttributeSet(String key, Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            removeFromAttributeSet(key, value);
+        }
+    }
+
+    /**
+     * Remove several String values from a set, in argument order.
+     *
+     * @param key    the set attribute key
+     * @param values the String values to remove
+     */
+    public static void removeAllFromAttributeSet(String key, String... values) {
+        removeAllFromAttributeSet(key, asValueList(values));
+    }
+
+    /**
      * Unset the userId attribute and remove its value.
      */
     public static void unsetUserId() {
@@ -310,4 +390,17 @@
     public static void startHandlingExternalEvent() {
         DorbeVex.startHandlingExternalEvent();
     }
+
+    /**
+     * Turn a varargs array of set values into a list, a null array giving an empty list.
+     *
+     * @param values the values given by the caller
+     * @return the values as a list, never null
+     */
+    private static Collection<String> asValueList(String[] values) {
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(values);
+    }
 }
